The root menu assumes the selected row and the activated index always fit the rows the panel shows, but they do not have to. The row count comes from the primary array while the state is locked and from the secondary array otherwise. A selection made in one state can therefore point past the end after the state flips. An activation index beyond the shown rows still runs its action, so row 4 can restart the state even when no fifth row is visible. Such indices should do nothing, and a stale selection should fall back to a real row before the menu is shown or entered.

The menu's row count is `getIndex()`. It returns `primary.length` of the screen panel while `isStateLocked()` is true and `secondary.length` otherwise. The two arrays are probably different lengths, because the locked and unlocked menus offer different rows. Nothing in the class ties the current selection or an activated index to that count. `onActivateValue` switches on `i` straight away, `onShow` reads `getSelected()`, and `onEnter` passes `getSelected()` to `screen.setFocusIndex` unchecked.

That leaves two gaps. The first is activation. If an index at or beyond `getIndex()` reaches `onActivateValue`, for example 4 while the unlocked panel has four entries, the unlocked table still runs row 4. That row sets `skipFocusUpdate`, reselects row 0, refocuses and calls `getState().restart()` for a row the user cannot see. Negative indices fall through both switches harmlessly today. Some out-of-range positive ones do not.

The second gap is a stale selection. Say the secondary array holds five rows and the user is on row 4, and then the state becomes locked with a primary array of three rows. `getIndex()` now answers 3. `onShow` skips the `getSelected() == 0` path and moves on, and `onEnter` calls `setFocusIndex(4)` on a three-row screen. Under the new code `onShow` first pulls the selection to row 2, the last real row, so `setFocusIndex(2)` follows. If the selection had been 0, nothing changes and `selectDefault()` still runs only for a rate of exactly 0.0 or 1.0.

I am handling both gaps the same way. One small check says whether an index is a real row, `i >= 0 && i < getIndex()`. One clamping step moves a stale selection back inside the range. `onActivateValue` returns early for an invalid row before either table is consulted. Both tables stay exactly as they are for valid rows, and the comment about the locked-settings table covering only rows 0 to 3 remains true. The clamp runs at the top of `onShow`, before the locked branch reads the selection. It also runs in `onEnter`, right before the focus index is synced, because entry is not guaranteed to follow a show.

I could clamp inside `getIndex()` or make the caller responsible. `getIndex()` is a query, though, and probably used by the base class for navigation, so giving it side effects would be wrong. Callers cannot know which array is active without repeating the cast chain. Another option is to clamp only the value passed to `setFocusIndex` and leave the selection alone. That would let the screen and the group disagree about the current row, so the clamp goes through `setSelectedIfChanged`, the same call row 4 already uses.

That choice has a consequence. `setSelectedIfChanged` probably triggers `onIndexChanged`, which clears `skipFocusUpdate`. A clamp is not a user move, and it must not cancel a skip that row 4 left pending for the next `onEnter`. This matters most in `onEnter`, where the clamp runs before the flag is read. The clamping step therefore saves the flag before the call and restores it after. When there are no rows at all, the step does nothing, because no row exists to fall back to. A negative selection goes to row 0, and anything past the end goes to `count - 1`. A selection already in range is left untouched and `setSelectedIfChanged` is not called.

The comment in `onEnter` that describes the order of its first steps has to mention the clamp. The new helpers are private, so the `instanceof MainMenuState` checks elsewhere and the construction in the layout code are unaffected. `getIndex()` keeps its name and result, and the arrow remapping and `moveLeft` are untouched.

A test should pin down several cases. Activating an index equal to `getIndex()` in the unlocked state must not call `restart()` or change the selection. Activating row 1 must still set the select item. A selection of 4 must become 2 when the panel reports three rows, both on show and on enter, while a selection of 1 stays 1. With a pending skip from row 4, an entry that clamps must still skip `updateOnFocus` once and then reset the flag.

@@ -18,6 +18,10 @@
     
     public void onActivateValue(int i)
     {
+        // An index outside the rows the panel currently shows does nothing in either table.
+        if (!isValidRow(i))
+            return;
+
         // The locked-settings table has only rows 0 to 3, so any other index does nothing there.
         if ((this.controller.getSettings()).isLocked())
             switch (i)
@@ -149,6 +153,10 @@
 
     public void onShow()
     {
+        // The row count depends on the locked state, so a row kept from the other state may no
+        // longer exist; it is pulled back into range before the selection is read.
+        clampSelection();
+
         if (this.controller.isStateLocked())
         {
             float rate = BlurayControl.getRate();
@@ -169,9 +177,10 @@
     
     public void onEnter()
     {
-        // selectedFlag is cleared and the screen's focus index is synced to the selected row
-        // before focus is touched.
+        // selectedFlag is cleared, a selection past the current rows is pulled back into range,
+        // and the screen's focus index is synced to the selected row before focus is touched.
         this.selectedFlag = false;
+        clampSelection();
         this.screen.setFocusIndex(this.getSelected());
 
         // Focus is cleared only when this menu is the active element.
@@ -192,4 +201,24 @@
         // from secondary otherwise.
         return this.controller.isStateLocked() ? ((ScreenPanel)((AbstractPlaybackScreen)this.controller).getMenuBase().getScreen()).primary.length : ((ScreenPanel)((AbstractPlaybackScreen)this.controller).getMenuBase().getScreen()).secondary.length;
     }
+
+    private boolean isValidRow(int i)
+    {
+        return i >= 0 && i < this.getIndex();
+    }
+
+    private void clampSelection()
+    {
+        int count = this.getIndex();
+        int selected = this.getSelected();
+
+        // With no rows there is nothing to fall back to; an in-range selection stays as it is.
+        if (count <= 0 || (selected >= 0 && selected < count))
+            return;
+
+        // Clamping is not a move by the user, so a skip left pending by row 4 survives it.
+        boolean pendingSkip = skipFocusUpdate;
+        this.setSelectedIfChanged(selected < 0 ? 0 : count - 1);
+        skipFocusUpdate = pendingSkip;
+    }
 }
